Option rows that are already on screen when setData is called never report what the user types. Only rows bound afterwards tell the registered TextChangedListener about edits, so text typed into an early row is silently missed until that row happens to be bound again. Once setData or addDataSingle has been called, every bound row should report its edits with its current position and full text, whenever it was bound. Before either call, rows must stay silent as they are today, and filling a row with its text must still not count as an edit.

The adapter has a switch, isFirst, that starts as true and is turned off by setData or addDataSingle. Its purpose is to keep rows quiet until the owner says reporting should begin. The trouble is when the switch is consulted: convert looks at it while binding a row, and only creates and attaches a TextWatcher if it is already off. The decision is therefore frozen into the row at bind time.

setData does nothing except assign isFirst=false. It does not ask for a rebind, so a row bound a moment earlier keeps the state it got then, which is no watcher at all. From the user's side that row looks the same as any other: it shows its text and accepts typing. Nothing it receives reaches mTextChangedListener, though, and there is no sign of the loss.

addDataSingle mostly escapes this, because it calls notifyDataSetChanged, and the rows are laid out again after the method has returned and the switch is off. So the same adapter behaves differently depending on which of the two methods turned reporting on. CollectionOrderSelectActivity uses both, and registers a listener, so it has every reason to expect the two to mean the same thing for rows that exist already.

Take one option with the text "" at position 0, in a list without a header, bound while isFirst is true. The owner calls setData and the user types "a". Under the present lines the bind skipped the whole watcher block, so the listener hears nothing. With the check moved to the moment of the edit, the row already has its watcher, afterTextChanged finds isFirst false, and the listener gets position 0 and "a".

A second case is typing that straddles the call. The user enters "Re" before setData and "d" after it. Today none of the three letters is reported. With the new condition the first two stay silent, as they should, and the third delivers "Red", because afterTextChanged passes s.toString(), the whole content of the field and not just the inserted letter. The listener catches up on its own at the next keystroke, so I see no need to replay earlier edits when setData runs.

The fix I want is to attach a watcher on every bind and let afterTextChanged test isFirst along with the existing null test on the listener. That matches how the watcher already treats its other inputs: the adapter position is read when the edit happens, and so is the listener field. The switch is the only piece of state that was captured early, and reading it late makes the three consistent.

The obvious alternative is to have setData call notifyDataSetChanged so that everything rebinds with watchers. I don't like it here. A rebind runs setText with the item held in the adapter, and nothing in the watcher writes typed text back to that item, so whatever the user had entered before the call could be overwritten by the old value. It could also disturb the cursor in the field being typed into. Late reading of a boolean has neither effect, and setData stays a plain assignment.

Dropping isFirst altogether would be simpler still, but it would change what happens before setData: rows would start reporting immediately. The silent opening phase is evidently deliberate, and an owner may rely on it while it fills the list, so the switch stays and its default stays true.

Attaching a watcher on each bind raises the question of watchers piling up on recycled rows. The existing handling covers it: the watcher is kept in the tag under R.id.option, and convert removes the one it finds there before going on. Since every bind now stores one, the only time the tag is empty is a row's first bind. The order also matters and must not move: the text is set first and the new watcher is added after that, so filling the row does not trigger a report, even with isFirst already off.

The position needs no new treatment. helper.getAdapterPosition() is still called inside afterTextChanged and can still be -1 for a row that is no longer in the adapter. Early rows can now produce that value in the same way later rows can, so the listener's contract should say so plainly instead of leaving it to a comment inside the anonymous class. I would not filter it out here, because that would alter what listeners receive today.

Several comments describe the old rule and become false: the file header ties the watcher to the two methods having run, the field's description says no watchers are attached while it is true, and the remark in addDataSingle speaks only of rows bound from now on. They all have to be reworded around reporting instead of attachment. setData also deserves a short description, since its name says nothing about what it switches on, and the point that it covers rows already bound is exactly what was broken.

A test should bind a row first, type and confirm silence, then call setData without any rebind, type again and expect exactly one report per change with the right position and full text. It should also bind the same holder twice and check that one change still gives one report, and that binding after setData gives none by itself. Signatures and the listener interface stay compatible, so the only difference an owner can notice is that early rows start reporting once it has asked for that.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of option texts in which each row has an edit field and a delete control.
- * Once setData or addDataSingle has run, each bound row carries a TextWatcher that reports the
- * row's adapter position and new text to the registered TextChangedListener. Before that, rows
- * show their text without reporting edits. Delete is enabled only while more than two options
- * exist, and its taps go to the adapter's child click listener.
+ * Each bound row carries a TextWatcher. Once setData or addDataSingle has run, it reports the
+ * row's adapter position and new text to the registered TextChangedListener, no matter whether
+ * the row was bound before or after that call. Until then, rows show their text without
+ * reporting edits. Delete is enabled only while more than two options exist, and its taps go to
+ * the adapter's child click listener.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -22,8 +23,9 @@
 
 public class CollectionOrderSelectOptionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Stays true until setData or addDataSingle is called. While it is true, no watchers are
-     * attached, so the first rows bound do not report edits.
+     * Stays true until setData or addDataSingle is called. While it is true, the watchers of the
+     * bound rows stay silent. They check it on every edit, so switching it off also takes effect
+     * for rows that are already bound.
      */
     boolean isFirst=true;
     public CollectionOrderSelectOptionsAdapter(Context context, List<String> list) {
@@ -35,6 +37,10 @@
 
     private TextChangedListener mTextChangedListener;
 
+    /**
+     * Starts the reporting of edits, for rows already bound as well as for rows bound later.
+     * Nothing is rebound, so text typed so far stays in its field.
+     */
     public void setData(){
         isFirst=false;
     }
@@ -42,7 +48,7 @@
     public void addDataSingle(String item){
         mData.add(item);
         this.notifyDataSetChanged();
-        // Switching isFirst off means rows bound from now on start reporting edits.
+        // Switching isFirst off means all rows report edits from now on, whenever they were bound.
         isFirst=false;
 
     }
@@ -63,43 +69,51 @@
         AppCompatEditText editText=helper.getView(R.id.option);
         // The watcher is stored in the tag under R.id.option, so a recycled row can remove the
         // watcher from its previous item. Without this, watchers would pile up and one edit would
-        // be reported for several positions.
+        // be reported for several positions. Every bind attaches a watcher, so only the first bind
+        // of a row finds none here.
         Object oldWatcher=editText.getTag(R.id.option);
         if(oldWatcher instanceof TextWatcher){
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
             editText.setTag(R.id.option,null);
         }
         helper.setText(R.id.option,item);
-        if(!isFirst){
-            TextWatcher watcher=new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // isFirst is read when the edit happens, not at bind time, so a row bound before
+                // setData starts reporting as soon as setData has run.
+                if (!isFirst && mTextChangedListener != null) {
+                    // The position is read when the edit happens, not at bind time, so it
+                    // follows the row. It can be -1 if the row is no longer in the adapter.
+                    mTextChangedListener.addTextChangedListener(helper.getAdapterPosition(), s.toString());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mTextChangedListener != null) {
-                        // The position is read when the edit happens, not at bind time, so it
-                        // follows the row. It can be -1 if the row is no longer in the adapter.
-                        mTextChangedListener.addTextChangedListener(helper.getAdapterPosition(), s.toString());
-                    }
-                }
-            };
-            editText.addTextChangedListener(watcher);
-            editText.setTag(R.id.option,watcher);
-        }
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.option,watcher);
         // Delete taps reach the adapter's item-child click listener, where the caller removes the
         // option.
         helper.addOnClickListener(R.id.delete);
 
     }
     public interface TextChangedListener {
+        /**
+         * Called after each edit in a bound row once setData or addDataSingle has run.
+         *
+         * @param position the row's adapter position at the time of the edit, or -1 if the row is
+         *                 no longer in the adapter
+         * @param text     the full text of the row after the edit
+         */
         void addTextChangedListener(int position, String text);
     }
     public void clearAll(){
